The delete-key icon works out its second outline and its four foreground pieces from scratch on every draw, even when the icon has not moved or changed size since the last frame. That repeats the same curve arithmetic and path building each time the view redraws, on the UI thread. Redraws at an unchanged position and size should reuse the geometry already worked out for those shapes. The icon must look exactly as it does today, colour changes must still show at once, and a move or resize must still take effect on the next draw. The first layer can stay as it is.

The foreground layer sets originX, centerY and halfWidth from the bounds, then goes through four rounds of emptying the shared path, adding segments and calling canvas.drawPath. The second outline in drawOutline follows the same pattern: a run of segments on the shared path, then one draw. None of this remembers the previous frame, so a redraw caused by something unrelated to size pays for all five shapes again.

Every coordinate in these shapes is a constant fraction of halfWidth added to or taken from originX or centerY. No clock, random value, touch state or colour feeds into them. If those three floats match the last draw, the segments match too, and rebuilding them yields a path identical to the one just thrown away. That makes the three values a complete key for deciding whether a finished shape is still good.

There is probably a second cost beyond the arithmetic. Emptying and refilling a Path makes it a modified object as far as the platform is concerned, so a hardware renderer that keeps prepared masks or tessellations per unmodified path is unlikely to get any reuse out of the shared one. A Path that stays untouched between frames gives it that chance. I treat this as a likely bonus; the avoided rebuilding justifies the change without it.

My plan is to keep one Path for the second outline and four for the foreground pieces, and to record the geometry they belong to. The segments are still assembled on the shared path, exactly as now, and the finished result is copied out with Path.set where the draw call used to be. Assembling there and copying at the end keeps every helper call and every constant as it stands, which matters for a shape whose numbers are tuned by eye. The copy costs a little, but only when the geometry really changes.

The tempting shortcut is to merge the four foreground pieces into one path and draw it once. I reject it because that is not guaranteed to give the same pixels. The paint state comes from outside this method, so with a translucent paint or antialiased edges, neighbouring pieces that touch or overlap would blend differently in one draw than in four. Four draw calls in the same order, with the same paint, keep the output as it is.

The outline needs some care because of the chain just before it. PathRenderer.setColorAndReset is handed the shared path and colorHexExtra, and the second outline then starts on that path without a reset of its own. I leave the chain running on every draw, since it sets the colour and takes part in drawing the first outline, and I build the second outline only straight after it. Whatever state the chain leaves the path in, the copy captures what would have been drawn. A colour change also needs no invalidation, because the retained paths hold geometry only and the paint is passed at draw time.

Both layers share a single record of the three values, with a separate built flag for each. When either layer sees a difference it stores the new values and clears both flags, and each layer then rebuilds only its own shapes when it runs. This keeps the promise in the header comment that no layer depends on another having run first: a foreground drawn alone after a resize still finds its flag cleared, and so does an outline drawn later. Should the two layers ever work from different centres, they would rebuild on each draw, which is slow but correct.

The flags also take care of the first draw. A view at centre 0, 0 with zero width matches the initial zero values of the record, so comparing floats alone would wrongly treat the empty paths as ready. Both flags start out false, so the first draw always builds. A NaN coordinate never equals itself, so it leads to a rebuild every time, which is what happens today.

Take bounds centred on 50, 50 with innerWidth 100, so halfWidth is 50. The second outline's last curve ends at x = 50 - 50 * 0.405 = 29.75 and y = 50 - 50 * 0.5 = 25. Today, ten draws at that size compute the point ten times and assemble the foreground pieces forty times in all. With the retained paths, the first draw computes 29.75, 25 and assembles four foreground pieces, and the other nine only compare three floats and draw.

Now let the bounds change to a centre of 60, 60 and innerWidth 120. The present code ends that curve at about 35.7, 30 on the next draw. The new code sees that halfWidth is 60 rather than 50, clears both flags and arrives at the same point on that same draw. Later draws at the new size reuse it, and going back to 100 rebuilds once more, since only the latest geometry is kept.

The price is five small Path objects per view and a shared path that no longer holds the last foreground piece after a reused draw. Nothing should lean on that leftover, given how the header describes the layers, though it still has to be checked that the base view does not read the path afterwards. The header comment also has to change, because it says every layer rebuilds the shared path. The first layer stays outside this work: how it arrives at its originX would need checking before it could share the same record.

A test should render the icon twice at one size and compare the bitmaps, then resize or shift the bounds and compare against a fresh view at the new geometry. Changing only centerY deserves its own case, since a key that missed one of the three values would pass a plain resize test. Another case should change the colours at a fixed size and expect the new ones at once. With a recording canvas, the foreground should still issue four drawPath calls per frame, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Draws a layered delete-key icon on a canvas, with each layer as a separate override that the
- * base view calls. Every layer rebuilds one shared path from points scaled by halfWidth around
- * originX and centerY. Each layer resets those three fields itself, so no layer depends on another
- * having run first. drawLayerOne fills a flat shape and then a gradient shape, drawOutline builds
+ * base view calls. Every shape is built on one shared path from points scaled by halfWidth around
+ * originX and centerY. The second outline and the foreground pieces are kept as copies and built
+ * again only when one of those three values changes. Each layer resets the three fields itself, so
+ * no layer depends on another having run first. drawLayerOne fills a flat shape and then a
+ * gradient shape, drawOutline builds
  * two outlines in two colours, and drawForeground strokes or fills four pieces with whatever state
  * the paint already holds.
  */
@@ -22,6 +24,17 @@
 import config.IconConfig;
 
 public final class DeleteKeyIcon extends IconDrawView {
+    // These shapes depend only on originX, centerY and halfWidth, so they are kept between draws.
+    // The built values record the geometry they belong to. The flags start false, so the first draw
+    // always builds, even when the geometry is all zero.
+    private final Path secondOutline = new Path();
+    private final Path[] foregroundPieces = {new Path(), new Path(), new Path(), new Path()};
+    private float builtOriginX;
+    private float builtCenterY;
+    private float builtHalfWidth;
+    private boolean outlineBuilt;
+    private boolean foregroundBuilt;
+
     public DeleteKeyIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -95,6 +108,17 @@
         // canvas, colorHexExtra and that same path. The canvas.drawPath at the end of the method
         // draws only the second outline.
         PathRenderer.setColorAndReset(PathRenderer.finishAndStartHex(path, canvas, path, paint, "#"), this.colorHexExtra, paint, path);
+        dropStalePaths();
+        if (!outlineBuilt) {
+            buildSecondOutline();
+            outlineBuilt = true;
+        }
+        canvas.drawPath(secondOutline, paint);
+    }
+
+    // Continues on the shared path as the chain in drawOutline leaves it, so it must only be called
+    // straight after that chain.
+    private void buildSecondOutline() {
         PathOps.moveToAbove(halfWidth, 0.5f, centerY, path, originX - (halfWidth * 0.405f));
         CurveHelper.lineToAbove(halfWidth, 0.975f, centerY, path, originX + (halfWidth * 0.175f));
         path.quadTo(originX + (halfWidth * 0.325f), centerY - (halfWidth * 1.05f), originX + (halfWidth * 0.445f), centerY - (halfWidth * 0.92f));
@@ -102,7 +126,20 @@
         CurveHelper.lineToAbove(halfWidth, 0.2f, centerY, path, originX - (halfWidth * 0.15f));
         path.quadTo(originX - (halfWidth * 0.335f), centerY - (halfWidth * 0.08f), originX - (halfWidth * 0.455f), centerY - (halfWidth * 0.256f));
         path.quadTo(originX - (halfWidth * 0.525f), centerY - (halfWidth * 0.38f), originX - (halfWidth * 0.405f), centerY - (halfWidth * 0.5f));
-        canvas.drawPath(path, paint);
+        secondOutline.set(path);
+    }
+
+    // Marks the kept shapes for rebuilding when the geometry set by the calling layer differs from
+    // the geometry they were built with.
+    private void dropStalePaths() {
+        if (originX == builtOriginX && centerY == builtCenterY && halfWidth == builtHalfWidth) {
+            return;
+        }
+        builtOriginX = originX;
+        builtCenterY = centerY;
+        builtHalfWidth = halfWidth;
+        outlineBuilt = false;
+        foregroundBuilt = false;
     }
 
     @Override
@@ -112,6 +149,20 @@
         this.originX = innerBounds.centerX();
         this.centerY = innerBounds.centerY();
         this.halfWidth = this.innerWidth * 0.5f;
+        dropStalePaths();
+        if (!foregroundBuilt) {
+            buildForegroundPieces();
+            foregroundBuilt = true;
+        }
+        // The pieces are drawn one by one, because a single merged path could blend differently
+        // where they touch.
+        for (Path piece : foregroundPieces) {
+            canvas.drawPath(piece, paint);
+        }
+    }
+
+    // Builds each piece on the shared path and copies it into its slot, in drawing order.
+    private void buildForegroundPieces() {
         path.reset();
         PathOps.moveToAbove(halfWidth, 0.835f, centerY, path, originX - (halfWidth * 0.13f));
         CurveHelper.lineToAbove(halfWidth, 0.2725f, centerY, path, originX - (halfWidth * 0.13f));
@@ -121,20 +172,20 @@
         // Only this piece and the last one are closed explicitly. The middle two end with
         // offset-line helper calls instead.
         path.close();
-        canvas.drawPath(path, paint);
+        foregroundPieces[0].set(path);
         path.reset();
         PathOps.moveToAbove(halfWidth, 0.2725f, centerY, path, originX - (halfWidth * 0.095f));
         CurveHelper.lineToBelow(halfWidth, 0.215f, centerY, path, originX - (halfWidth * 0.095f));
         CurveHelper.lineToBelow(halfWidth, 0.545f, centerY, path, originX + (halfWidth * 0.33f));
         PathHelper.offsetLineAbove(halfWidth, 0.63f, centerY, path, originX + (halfWidth * 0.33f));
-        canvas.drawPath(path, paint);
+        foregroundPieces[1].set(path);
         path.reset();
         PathOps.moveToBelow(halfWidth, 0.26f, centerY, path, originX - (halfWidth * 0.095f));
         CurveHelper.lineToBelow(halfWidth, 0.825f, centerY, path, originX - (halfWidth * 0.095f));
         path.quadTo(originX - (halfWidth * 0.0625f), centerY + (halfWidth * 0.9775f), originX + (halfWidth * 0.1f), centerY + (halfWidth * 0.99f));
         path.quadTo(originX + (halfWidth * 0.3f), centerY + (halfWidth * 0.9775f), originX + (halfWidth * 0.325f), centerY + (halfWidth * 0.825f));
         PathHelper.offsetLineBelow(halfWidth, 0.58f, centerY, path, originX + (halfWidth * 0.325f));
-        canvas.drawPath(path, paint);
+        foregroundPieces[2].set(path);
         path.reset();
         PathOps.moveToAbove(halfWidth, 0.3275f, centerY, path, originX - (halfWidth * 0.095f));
         CurveHelper.lineToAbove(halfWidth, 0.8f, centerY, path, originX - (halfWidth * 0.095f));
@@ -142,7 +193,7 @@
         path.quadTo(originX + (halfWidth * 0.25f), centerY - (halfWidth * 0.99f), originX + (halfWidth * 0.305f), centerY - (halfWidth * 0.88f));
         path.quadTo(originX + (halfWidth * 0.37f), centerY - (halfWidth * 0.685f), originX + (halfWidth * 0.225f), centerY - (halfWidth * 0.59f));
         path.close();
-        canvas.drawPath(path, paint);
+        foregroundPieces[3].set(path);
     }
 
     @Override
